When the cache grows past its size limit, trimming ignores whether entries have expired. Live values can be thrown away while expired ones stay, or are dropped only afterwards, which leaves the cache emptier than it needs to be and causes avoidable reloads. We want expired entries to make room first, and live ones to go, least recently used first, only if the cache is still too big. Eviction must also be safe while other threads read and write: a value stored during the clean-up must survive it. Caches without expiry should keep their present limits.

The order of work in `evict` is the heart of the problem. It calls `trim` first, unless `evictEagerly` is set, and only then collects entries for which `isExpired` is true. `trim` itself decides how many entries to remove only from `entries.size`, `maxSize` and `trimSlack`; it never asks whether an entry has expired. So the size limit is enforced against a count that includes dead entries, and live entries pay for them.

Take `maxSize` 10, `trimSlack` 3 and 12 entries, of which 4 have expired and none has been read. Today `remove` is 2 and `trim` takes 5 entries. Assuming `AgeComparator` puts the oldest write first, those are the 4 expired entries and 1 live one, and 7 entries remain. If the expired entries go first, 8 remain, which is already under the limit, and the live entry keeps its place.

Reads make it worse. Expiry is measured from write time only, while trimming is by least recent use, so an entry can be expired and still rank as recently used. Say `expireAfterMillis` is 1000, `maxSize` is 10, `trimSlack` is 0 and the time is 5000. Two entries were written at 3950 and read at 4900; ten were written at 4500 and never read. If access time decides the order, as it probably does in `AgeComparator`, `trim` drops two live entries, then `evict` drops the two expired ones, and 8 remain. With expired entries first, exactly those two go and all ten live ones remain.

Swapping the two halves of `evict` would fix that method but not the eager path, where `put` calls `trim` directly. The rule therefore has to hold inside `trim` as well. I split the work into `removeExpired` and `removeOldest`: `trim` runs both once there is an overflow, and `evict` always runs the first and runs the second unless `evictEagerly` is set. Calling `trim` from `evict` after dropping expired entries would also be correct, but it would scan for expired entries twice whenever the cache is still too big.

The overflow has to be counted again after the expired entries are gone, because that count decides whether any live entry must go. If the cache is still too big, `trimSlack` applies on top of the new overflow, as it does now. If it is not, the slack is not used at all, since its purpose is to make a necessary trim go a little further, not to force one.

Both removal paths also have a race. They choose entries from what they saw earlier and then call `entries.remove(it.key)`, which removes whatever is stored under that key at that moment. If another thread stores a new value between the choice and the removal, the fresh value is lost. The two-argument `remove` of `ConcurrentHashMap` removes the mapping only if it still holds the chosen entry. `TimedEntry` declares no `equals`, so this compares identity, which is exactly what I need.

Sorting has a related weakness. `accessTime` is a mutable property, and a read on another thread can probably change it while `sortedWith` is comparing entries. An order that shifts in the middle of a sort can give a wrong ranking, and the JDK sort may even reject the comparator as inconsistent. I keep `AgeComparator` as the only authority on age, but give it copies whose `accessTime` stays fixed. Marking the real property `@Volatile` makes sure the trimming thread sees recent stamps.

With the copies at hand, `removeOldest` can also compare the copied `accessTime` with the current one and skip an entry that was read in the meantime. Skipping means that a fixed `take` no longer fits, so I walk the sorted entries and count down until enough room is made. An entry that another thread has already removed must count too; otherwise two threads trimming at once would each move on to further live entries and drop too many. If nearly everything is read or replaced during the walk, the cache can stay slightly too big until the next trim, which I accept over a retry loop.

One effect is noticeable to callers. Without `refreshOnAccess`, `getValue` returns an entry regardless of its age until something removes it. In an eager cache, a `put` that overflows now removes every expired entry, not just the number trimming needs, so a stale value may disappear earlier than before. That follows from the request, but the comment in `getValue` names only `evict` and has to mention trimming as well. The header comment describes the old order and needs the same care.

Caches without expiry should see no change in single-threaded use. The stock cache is built with 300, -1 and 30: at 301 entries, `remove` is 1 and 31 entries go today. After the change `removeExpired` returns at once, the overflow is again 1, and again 31 go. The notification cache passes a `maxSize` of -1, which still means unbounded because the overflow is then reported as 0.

Tests should pin down both expiry examples, through `evict` and through an eager `put`, and check which keys survive, not just how many. A case with 12 live entries, `maxSize` 10 and `trimSlack` 3 should still lose exactly 5. The race is harder to test deterministically, but a stress test with one thread rewriting expired keys while another calls `evict` can check that a freshly written value stays readable in a cache with no size limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a thread-safe map of keyed values stamped with write and access times, bounded by size and
- * optionally by age. With evictEagerly, put trims right away; otherwise evict trims, then drops
- * expired entries when expiry is enabled.
+ * optionally by age. When the map is over its size, expired entries go first, and the least recently
+ * used live ones follow only if it is still over. With evictEagerly, put trims right away; otherwise
+ * that is left to evict. When expiry is enabled, evict drops expired entries in either case.
  */
 package simplex.laguna.util.cache
 
@@ -23,6 +24,8 @@
 
     inner class TimedEntry(val value: V, val writeTime: Long) {
 
+        // Volatile because readers may stamp it while another thread is trimming.
+        @Volatile
         var accessTime: Long? = null
 
         /**
@@ -35,16 +38,10 @@
     private val entries: ConcurrentHashMap<K, TimedEntry> = ConcurrentHashMap()
 
     override fun evict() {
+        removeExpired()
+
         if (!evictEagerly)
-            trim()
-
-        if (!expires) return
-
-        val now = Clock.now()
-
-        val toRemove = entries.filter { (_, e) -> e.isExpired(now) }
-
-        toRemove.forEach { entries.remove(it.key) }
+            removeOldest()
     }
 
     override fun clear() {
@@ -57,7 +54,8 @@
 
     open fun getValue(key: K): V? {
         val entry = entries[key] ?: return null
-        // Without refreshOnAccess an entry is returned regardless of age until evict removes it.
+        // Without refreshOnAccess an entry is returned regardless of age until evict or trim
+        // removes it.
         return if (!refreshOnAccess)
             entry.value
         else
@@ -83,19 +81,54 @@
         entries.remove(key)
     }
 
+    /**
+     * Makes room when the cache is above [maxSize]. Expired entries go first; live ones follow only
+     * if it is still above.
+     */
+    protected fun trim() {
+        if (overflow() <= 0) return
+
+        removeExpired()
+        removeOldest()
+    }
+
+    /** Number of entries above [maxSize]. A negative maxSize means unbounded. */
+    private fun overflow() = if (maxSize < 0) 0 else entries.size - maxSize
+
+    private fun removeExpired() {
+        if (!expires) return
+
+        val now = Clock.now()
+
+        // Removed by key and entry, so a value written in the meantime is kept.
+        entries.filter { (_, e) -> e.isExpired(now) }
+                .forEach { (key, entry) -> entries.remove(key, entry) }
+    }
+
     /** Drops the least recently used entries above [maxSize], plus [trimSlack] more. */
-    protected fun trim() {
-        // A negative maxSize means unbounded.
-        if (maxSize < 0) return
+    private fun removeOldest() {
+        val overflow = overflow()
+        if (overflow <= 0) return
+
+        // Reads may move accessTime during the sort, so the order is taken from fixed copies.
+        val current = LinkedHashMap<K, TimedEntry>(entries)
+        val frozen = LinkedHashMap<K, TimedEntry>()
+        for ((key, entry) in current)
+            frozen[key] = TimedEntry(entry.value, entry.writeTime).apply { accessTime = entry.accessTime }
 
         // E.g. maxSize 10, 12 entries and trimSlack 3: the 5 oldest by AgeComparator are removed.
-        val remove = entries.size - maxSize
-        if (remove <= 0)
-            return
+        var remaining = overflow + trimSlack
+        for ((key, copy) in frozen.entries.sortedWith(AgeComparator<K, V>())) {
+            if (remaining <= 0) break
 
-        entrySet().sortedWith(AgeComparator<K,V>())
-                .take(remove + trimSlack)
-                .forEach { entries.remove(it.key) }
+            val entry = current[key] ?: continue
+            // Read since the copy was taken, so no longer among the oldest.
+            if (entry.accessTime != copy.accessTime) continue
+
+            // An entry that another thread has already removed made room as well.
+            if (entries.remove(key, entry) || !entries.containsKey(key))
+                remaining--
+        }
     }
 
 }
